Leaving the queue does not work while the websocket is still connecting. WebSocketQueue.disconnect drops its request when the socket is not open, yet the token check still goes out as soon as the socket connects, so a user who has already left can be put back in the queue. A disconnect made while the socket is connecting, or reconnecting after a failure, should reach the server once the socket connects, and that token should not be checked. Connecting again with the same token cancels the waiting leave, and close discards any that remain.

disconnect builds a request with scanCode 2 and passes it to send. Its own comment says that the request is dropped when the socket is not open. Nothing records that the user asked to leave, and disconnect gives the caller no sign that nothing was sent. On an open socket this is fine, but a websocket takes time to open, and that is exactly when an impatient user is likely to back out.

The drop matters because of what happens next. connectSocket installs a status callback that captures the token of that connect call, and onSocketConnected calls sendTokenCheck(token) on every true status. The leave is lost while the check survives. The server therefore sees only the check, and probably treats the user as still waiting. The same gap exists after a false status: the comment on the captured token speaks of a reconnect, so a later true status sends the check again even if the user left in between.

Take connect("A", 1) followed by disconnect("A", 1) before the socket opens. Under the present lines the scanCode 2 request disappears, and when the true status arrives the only request sent is a token check for "A". With the new behaviour, "A" is held, and the true status sends scanCode 2 for "A" and no token check. If disconnect("A", 1) comes after the true status instead, the scanCode 2 request goes out immediately, as it does today.

I considered letting send buffer every message while the socket is closed. That would deliver the leave, but onSocketConnected would still send its token check, and the order of the two would decide whether the user is in the queue. The leave has to influence the check, so it should be remembered as a token and not as an opaque message. Holding only leave requests also keeps the general send as it is. A set suits this, because two taps on a cancel button should produce one request.

The next question is how to decide that a leave must wait. Asking the socket whether it is open is tempting, but the socket may already be open just before its status callback runs. A leave sent in that gap would be followed by the token check, which is the same bug in a narrower window. I therefore track awaitingOpen from the reported status: it becomes true when a socket is built, false on a true status, and true again on a false one. It starts as false, so a disconnect before any connect still goes to send and is dropped there.

The status callback probably runs on a socket thread while disconnect comes from the UI, so both need one lock. I keep the flag update, the held leaves and the token check inside the same synchronized block. A disconnect that races with the opening is then either held in time to suppress the check, or sent after it. If sending a leave fails, the callback may be called while the lock is held. The lock is reentrant, and the loop runs over a copy, so a listener that calls disconnect from there does not break the iteration. The "connect fail" error is reported outside the lock.

Held leaves must also give way when the user changes their mind. If "A" connects, disconnects and connects again before anything opens, the last wish is to be in the queue, so connectSocket removes "A" from the held set first. If "B" connects instead, the leave for "A" stays held. Once the new socket connects, scanCode 2 goes out for "A" and then the token check for "B". That is why the check is skipped only when the captured token itself is among the leaves.

Sockets that have been closed need some care. close sets the field to null but leaves the status callback in place, so a late status could arrive after a new socket has been built. I pass the client into onSocketConnected and let it change awaitingOpen only when it is the current socket. A late true status then finds awaitingOpen still true and does not use up leaves that belong to the new connection. close also clears the held set, since there is no longer a connection to send them on, so disconnect followed at once by close still loses the request.

One assumption lies outside this class: the server now receives a leave on a connection that has not sent a token check for that token. The request carries the token itself, so it is probably accepted, but this should be confirmed.

Tests should pin down the order of requests for a disconnect before the true status, for one after a false status, and for a repeated disconnect, which must give a single scanCode 2. They should also cover a reconnect with the same token, which must give only a token check, the "A" then "B" sequence, and a close that leaves nothing for the next connect to send.

@@ -4,7 +4,9 @@
  * connected, it sends a token check (scanCode 0). Incoming messages are dispatched by scanCode in
  * handleMessage. Progress goes straight to the callback, while the other codes are posted to the
  * main thread and reported as integer QueueState values through onStatusChange. The socket field
- * is the only shared state: connectSocket replaces it and close clears it.
+ * is shared state: connectSocket replaces it and close clears it. Leave requests (scanCode 2) made
+ * while that socket is still connecting are held and sent once it connects, in which case the token
+ * check for a token that has left is skipped; close discards them.
  */
 package com.uu898.uuqueue
 
@@ -28,10 +30,33 @@
     var socket: SocketClient? = null
 
     /**
-     * Sends scanCode 2 for the token and ignores inspectType; like any send, it is dropped when
-     * the socket is not open.
+     * Tokens whose leave request waits for the socket to connect; also the lock for awaitingOpen.
+     */
+    private val heldLeaves = LinkedHashSet<String>()
+
+    /**
+     * True from building a socket until it reports connected, and again after a false status.
+     */
+    private var awaitingOpen = false
+
+    /**
+     * Asks to leave the queue for the token and ignores inspectType. While the socket is still
+     * connecting, the request is held and sent once it connects.
      */
     override fun disconnect(token: String, inspectType: Int) {
+        synchronized(heldLeaves) {
+            if (awaitingOpen) {
+                heldLeaves.add(token)
+            } else {
+                sendLeave(token)
+            }
+        }
+    }
+
+    /**
+     * Sends scanCode 2 for the token; like any send, it is dropped when the socket is not open.
+     */
+    private fun sendLeave(token: String) {
         val request = JSONObject()
         request["token"] = token
         request["scanCode"] = 2
@@ -50,6 +75,10 @@
         // Clearing the field makes the next connect build a fresh socket.
         socket?.closeSocket()
         socket = null
+        synchronized(heldLeaves) {
+            heldLeaves.clear()
+            awaitingOpen = false
+        }
     }
 
     private fun createSocket(socketUrl: String): SocketClient {
@@ -162,6 +191,10 @@
     }
 
     private fun connectSocket(token: String, socketUrl: String) {
+        // Connecting again cancels a leave that is still held for the same token.
+        synchronized(heldLeaves) {
+            heldLeaves.remove(token)
+        }
         // An open socket is reused, and only the token check is resent for the new token.
         if (socket?.isOpen() == true) {
             sendTokenCheck(token)
@@ -174,11 +207,15 @@
             old.setStatusCallback { connected -> if (connected) old.closeSocket() }
             old.closeSocket()
         }
-        socket = createSocket(socketUrl)
+        val client = createSocket(socketUrl)
+        synchronized(heldLeaves) {
+            socket = client
+            awaitingOpen = true
+        }
         // The callback captures this call's token, so a reconnect checks the token it was started
-        // with.
-        socket?.setStatusCallback {
-            onSocketConnected(token, it)
+        // with, unless a leave is held for it.
+        client.setStatusCallback {
+            onSocketConnected(client, token, it)
         }
         try {
             // A thrown exception is only logged; a refused connection arrives as false through the
@@ -190,11 +227,23 @@
         }
     }
 
-    private fun onSocketConnected(token: String, connected: Boolean) {
+    private fun onSocketConnected(client: SocketClient, token: String, connected: Boolean) {
         AppLogger.info("socketClient", " socket connect status ->$connected")
-        if (connected) {
-            sendTokenCheck(token)
-        } else {
+        synchronized(heldLeaves) {
+            if (client === socket) {
+                awaitingOpen = !connected
+            }
+            if (connected) {
+                // A late true status from a closed socket must not use up the held leaves.
+                val leaves = if (awaitingOpen) emptyList<String>() else heldLeaves.toList()
+                heldLeaves.removeAll(leaves)
+                leaves.forEach { sendLeave(it) }
+                if (token !in leaves) {
+                    sendTokenCheck(token)
+                }
+            }
+        }
+        if (!connected) {
             // Every false status from the current socket, after connecting as well as before,
             // reaches the callback as "connect fail".
             callback.onError("connect fail")
